Validation errors often come back as an object keyed by field, where each field holds a list of texts, such as {"errors": {"email": ["Too short", "Invalid"]}}, or a small object with "name" and "text". The handler turns none of these into messages. For a top-level object it logs "Unhandled result type" and drops the messages. Inside an array of objects it probably fails on the list value. Subclasses then get empty error lists and cannot show the user what went wrong. Per-field lists and nested objects should become one message per text, named by the field.

When the value under "error", "errors" or "success" is a LinkedTreeMap, readMessages looks only at the first entry's value. If that value is a Double or a String, every entry becomes a message named by its key. For any other value the else branch logs "Unhandled result type (...)" and adds nothing. Its comment says so outright: nested objects add nothing, and the map is still cleared. The common validation shape, where each field maps to a list of texts, lands in that branch, and so does a field that maps to an object holding "name" and "text".

Take {"errors": {"email": ["Too short", "Invalid"], "name": ["Required"]}}. Today the first value is an ArrayList, so the result is an empty list, a log line with "[Too short, Invalid]", and a cleared map. With the new branch the same input gives ("email", "Too short"), ("email", "Invalid") and ("name", "Required"), in the map's insertion order. The map is cleared afterwards as before.

The top-level ArrayList branch has the same gap in a worse form. For an element without "text" it walks the entries as Map.Entry<String, String> and passes each value straight to the ApiMessage constructor. That constructor probably takes two Strings, so the compiler inserts a cast. An element like {"email": ["Too short"]} then probably ends in a ClassCastException, not a logged warning. A Double value there would fail the same way.

I want one place that knows how to turn a single field into messages. I will add a private helper, addFieldMessages, that takes the result list, the field name and the raw value. A String or null value becomes one message with that text, passed as is, which is what the array branch does today. A Double goes through String.valueOf, matching the existing Double handling for maps. An ArrayList gives one message per non-null item, all under the field name. A LinkedTreeMap with "text" gives one message, named by its "name" entry when that entry is present and by the field key otherwise. Anything else is logged with the existing tag and adds nothing.

I considered adding two more else-if branches to the map case that each loop over the entries themselves. That would duplicate the conversion and still leave the array-of-objects branch broken. Routing both places through the helper keeps their results consistent. The helper also handles a mixed map correctly, as long as the first entry is a list or an object. I also considered reusing the HashMap branch's name/text reading. That branch ignores the outer key entirely and casts each value to a map, so it cannot take lists. Its outer keys may well be meaningless indices, so I leave it alone.

The map branch still chooses its path by the first entry, and I do not change that rule. If the first value is a list or a LinkedTreeMap, the new branch passes every entry to the helper. If the first value is a String or a Double, the old branches run unchanged. A map whose first value is a String and whose later values are lists therefore still goes through the String branch. Widening that would mean rewriting the existing branches, which is outside this feature. The catch-all branch now covers only the remaining kinds, such as booleans, so I rewrite its comment to say that.

In the array branch the inner loop now iterates Map.Entry<String, ?>. The declared element type stays LinkedTreeMap<String, String>, but the value is no longer forced to String. Elements with "text" keep their numbered names and drop their other fields, exactly as before, and the counter i is not touched by the helper. For string values the helper yields the same key and text as today. A null value still yields a message with null text, because the helper passes a null value through as is, not as the string "null".

Edge cases. An empty list under a field adds nothing. Null items inside a list are skipped, so a list item never gives a message with a null text. A nested object without "text" adds nothing, and it is not logged, because that shape is deliberate. A nested object whose "text" is a number gives "5.0", the same as elsewhere. Deeper nesting, such as lists of lists under a field, simply becomes String.valueOf of the inner list. That is ugly but does not throw. I will not recurse for shapes nobody sends.

Callers only ever see the two lists, so the one visible difference is more messages where there were none. The token handler and the activities that subclass the handler receive the new entries through the usual three-argument callbacks. They probably show or log them without caring about their origin. Their current behaviour for the shapes already handled stays identical. I will extend the readMessages doc comment with the newly accepted shape and rewrite the array-branch comment.

A test should feed a LinkedTreeMap built like Gson's output with "email" mapped to a two-item list and expect two messages named "email". It should check that the source map is empty afterwards. It should cover a nested object with and without "name". It should feed an array containing {"email": ["x"]} and expect ("email", "x") with no exception. Finally it should re-run an existing string-valued case to pin that its output is unchanged.

@@ -41,6 +41,8 @@
 
     /** **************************************************************************
      Reads messages from Map (JSON) result into array ApiMessage.
+     An object keyed by field name may hold a list of texts or a nested
+     object with "text" per field, as in {"email": ["..", ".."]}.
     ************************************************************************** */
     private ArrayList<ApiMessage> readMessages(Map<String, Object> response, String key){
         // No messages found, result array is empty.
@@ -83,10 +85,17 @@
                             result.add(new ApiMessage(ap.getKey(), String.valueOf(ap.getValue())));
                         }
 
+                    // Lists of texts or nested objects, keyed by field name
+                    } else if (entry.getValue() instanceof ArrayList
+                            || entry.getValue() instanceof LinkedTreeMap) {
+                        for (Map.Entry<String, Object> ap : aMessages.entrySet()) {
+                            addFieldMessages(result, ap.getKey(), ap.getValue());
+                        }
+
                     // Unknown
                     } else {
-                        // Values of any other kind, such as nested objects, add nothing, but the
-                        // map is still cleared below.
+                        // Values of any other kind, such as booleans, add nothing, but the map is
+                        // still cleared below.
                         Log.e(ERROR_API_GID, "Unhandled result type (" + entry.getValue() + ")" );
                     }
                 }
@@ -133,15 +142,15 @@
                                 (ArrayList<LinkedTreeMap<String, String>>) response.get(key);
                         // An object with "text" becomes one numbered message, and its other fields
                         // are dropped; an object without it gives one message per entry, named by
-                        // the key.
+                        // the key, or one per item when the entry holds a list of texts.
                         for (LinkedTreeMap<String, String> msg : mapMessages) {
                             if (msg.containsKey("text")) {
                                 // aMessages -> [ { "text": ".." }, ... ]
                                 result.add(new ApiMessage(String.valueOf(i++), msg.get("text")));
                             } else {
-                                // aMessages -> [ { "n": "...", ... } ]
-                                for (Map.Entry<String, String> ap : msg.entrySet()) {
-                                    result.add(new ApiMessage(ap.getKey(), ap.getValue()));
+                                // aMessages -> [ { "n": "...", ... } ] or [ { "n": [ "...", ... ] } ]
+                                for (Map.Entry<String, ?> ap : msg.entrySet()) {
+                                    addFieldMessages(result, ap.getKey(), ap.getValue());
                                 }
                             }
                         }
@@ -211,6 +220,44 @@
     }
 
     /** **************************************************************************
+     Adds the messages of one named field to result. The value may be a single
+     text or number, a list of texts, or a nested object with "text" and an
+     optional "name" that replaces the field name.
+    ************************************************************************** */
+    private void addFieldMessages(ArrayList<ApiMessage> result, String name, Object value) {
+        // Single text, passed as is
+        if (value == null || value instanceof String) {
+            result.add(new ApiMessage(name, (String) value));
+        }
+        // Number, read by Gson as Double
+        else if (value instanceof Double) {
+            result.add(new ApiMessage(name, String.valueOf(value)));
+        }
+        // List of texts: every item becomes a message with the same name
+        else if (value instanceof ArrayList) {
+            for (Object text : (ArrayList<Object>) value) {
+                if (text != null) {
+                    result.add(new ApiMessage(name, String.valueOf(text)));
+                }
+            }
+        }
+        // Nested object: "text" is the message, "name" overrides the field name
+        else if (value instanceof LinkedTreeMap) {
+            LinkedTreeMap<String, Object> fields = (LinkedTreeMap<String, Object>) value;
+            if (fields.containsKey("text")) {
+                Object fieldName = fields.get("name");
+                result.add(new ApiMessage(
+                        fieldName != null ? String.valueOf(fieldName) : name,
+                        String.valueOf(fields.get("text"))));
+            }
+        }
+        // Unknown
+        else {
+            Log.e(ERROR_API_GID, "Unhandled field type (" + value + ")");
+        }
+    }
+
+    /** **************************************************************************
      Parses Map (JSON) response into lists of ApiMessage objects.
      If key does not exists the list will be empty.
     ************************************************************************** */
